The listing cache hides its two limits as bare numbers, 10 listings and 200 entries. The local-listing rule also depends on a silent switch fall-through, with its comment wedged between the if and the break, so it is easy to misread. Name both limits and spell out each branch, keeping behaviour exactly as it is.

In BrowseCache, initializeCache builds the cache with a literal 10, and a comment only repeats that number. In put, case FILE runs "if (value.size() < 200) break;" with the comment sitting between the condition and the break. Small listings leave the switch there. Larger ones drop through to default, which is the only place super.put is called. The code works, but the storing path for local listings is reached by a fall-through without a marker. A reader, or a later maintainer adding a case, can easily take the break for an unconditional one or add a case that changes the flow.

I give the two numbers names in BrowseCache, MAX_LISTINGS and MIN_LOCAL_LISTING_SIZE, and rewrite the switch so each branch stores or skips on its own and ends in its own break. I keep the switch instead of collapsing it into a single "type == ProtocolType.FILE" test. A switch on a null enum value throws, while an equality test would quietly store the listing. The switch keeps whatever createProtocol returns handled exactly as today. Both constants are static final ints. They are set before any instance exists and are compile-time constants, so using MAX_LISTINGS inside initializeCache is safe even though that method runs from the base constructor, before instance fields of the subclass are assigned.

The comments are rewritten to describe the named limits rather than restate literals. The worked example in put stays, because it is still true. For a FILE key with 150 entries, both versions skip the store: today 150 < 200 breaks out, and with the new lines 150 >= 200 is false, so nothing is stored. With 250 entries, today the code falls through to default and stores the listing. With the new lines, 250 >= 200 stores it directly. Any other protocol goes to default and is stored in both versions.

A test should pin the boundary: 199 local entries are not cached, 200 are, and a remote listing of a single entry is cached. It should also check that the eleventh distinct listing still evicts under the same LRU size of 10.

@@ -106,6 +106,10 @@
 	public static class BrowseCache extends
 			ExplorerCache<String, ArrayList<ExplorerEntry>> {
 		private static volatile BrowseCache INSTANCE;
+		/** Number of directory listings kept in the cache at once. */
+		private static final int MAX_LISTINGS = 10;
+		/** Local listings with fewer entries than this are not cached. */
+		private static final int MIN_LOCAL_LISTING_SIZE = 200;
 
 		public static BrowseCache getInstance(Context context) {
 			if (INSTANCE == null)
@@ -119,25 +123,26 @@
 
 		@Override
 		protected CompatLruCache<String,ArrayList<ExplorerEntry>> initializeCache(Context context) {
-			// Passes 10 as the size of the listing cache.
-			return new CompatLruCache<String,ArrayList<ExplorerEntry>>(10);
+			// Holds at most MAX_LISTINGS directory listings.
+			return new CompatLruCache<String,ArrayList<ExplorerEntry>>(MAX_LISTINGS);
 		}
 
 		@Override
 		public void put(String key, ArrayList<ExplorerEntry> value) {
-			// The key is parsed as a path to pick the protocol. For example, a local listing of
-			// 150 entries is not stored, a local one of 250 falls through to default and is
-			// stored, and a listing for any other protocol is always stored.
+			// The key is parsed as a path to pick the protocol. Local listings are stored only
+			// when they hold at least MIN_LOCAL_LISTING_SIZE entries. For example, a local
+			// listing of 150 entries is not stored, a local one of 250 is stored, and a listing
+			// for any other protocol is always stored.
 			ProtocolType type = ProtocolType.createProtocol(key);
 			switch (type) {
 			case FILE:
-				if (value.size() < 200)
-					// Local listings are cached only when they hold at least 200 items
-					break;
+				if (value.size() >= MIN_LOCAL_LISTING_SIZE)
+					super.put(key, value);
+				break;
 			default:
 				super.put(key, value);
+				break;
 			}
-
 		}
 
 		private BrowseCache(Context context) {
